A show is reported every time recordShow runs, so an advert that stays on the page while its view is bound or exposed again is counted several times. The showing flag that could tell one display from the next is only stored. While an advert is marked as showing, its show should be reported once; adverts never marked, and all clicks, should report as they do today. Each advert should also tell callers how many shows and clicks it has counted and how long it has been on display, starting afresh when given different data.

The show count is the figure this class exists to get right, and today it follows calls, not displays. recordShow sends "show" under the advert's key and event 1 to ReaderAdTracker on every call, and its own comment admits that nothing stops the same show from being counted twice. onAdExposured goes straight to recordShow, so each exposure callback for a view that never left the page becomes another show.

The class already holds the piece of knowledge that would settle this. The showing flag says whether the advert is on display, but its comment states that nothing here reads it beyond the accessors. A change from false to true is the start of a display and a change from true to false is its end. I want to give those two transitions a meaning and let recordShow consult them.

The rule I settle on is narrow: a show report is dropped only if the flag is up and the current display has already been counted. If the flag is down, every call is reported as now. That matters because I cannot assume that every path raises the flag before it reports, and an advert that is never marked would otherwise stop being counted after its first show, which is worse than the double counting.

Take an advert marked showing at uptime 10,000 ms, with recordShow called three times before the flag goes down at 14,000 ms. Today that gives three "show" events and three entries with code 1. With the new rule it gives one of each, getCountedShows returns 1 and getDisplayMillis returns 4,000. If the same advert is marked again from 20,000 to 21,500 ms and reports once, a second show goes out, the count is 2 and the time is 5,500.

Now take an advert nobody marks, with two calls to recordShow. Today both are reported. Under the new lines the flag is false, so claimShow returns true both times and both are still reported. getCountedShows then returns 2, and getDisplayMillis stays 0 because no display was ever opened.

A time window, dropping any show that follows another within a few seconds, is the obvious alternative. I reject it because it needs a number picked from nowhere, and it fails in both directions: a reader who lingers on a page gets counted again, and one who flips away and quickly returns is missed. A single flag that stays set for the advert's whole life is simpler still, but an advert that is legitimately shown again on a later page would then lose its second show.

setShowing(true) on an advert that is already showing must do nothing new. Binding a view again probably calls it again, and if that opened a new display the duplicates would come straight back. So only a real transition acts. Lowering a flag that is already down likewise adds no time. When the flag does go down, the elapsed time is folded into the total while the old flag value still stands, since getDisplayMillis depends on it.

For the time on display I use SystemClock.uptimeMillis and not System.currentTimeMillis. The wall clock can be moved by the user or the network in the middle of a display and would then yield a negative or absurd duration. Uptime also stops in deep sleep, when nobody is looking at the page, so it fits better than elapsedRealtime. The start value means something only while the flag is up, and nothing reads it otherwise.

The counts describe particular content, so setData has to take part. When it receives a different AdvertData object, the shows, clicks and time go back to zero, and if the advert is on display at that moment a new display begins, so the new content gets its own show report. Handing over the same object again keeps the record. I compare by reference, because the accessor stores a reference and I have no ground to decide when two separate data objects are the same advert.

Clicks stay out of the once-per-display rule. Each call to recordClick still sends "click" and event 2, since two clicks during one display can be two real visits. I only tally them next to the shows, so that a caller can compare the two figures for one advert without asking the tracker.

Subclasses need some thought. LocalNativeAd has its own recordShow and recordClick and reports through AdvertHelper.trackEvent, so it probably bypasses the base versions and keeps reporting each call. I leave that alone. I make the check a protected method, claimShow, so an override with its own reporting can adopt the same rule in one line. Placing the check in onAdExposured instead would miss direct recordShow calls, and TouTiaoNativeAd overrides that method anyway.

Two orderings still have to be checked in the callers. If a caller reports the show first and raises the flag afterwards, a later report in that display is counted as well, because raising the flag opens an uncounted display. And if a cached advert is shown on a second page without the flag ever going down, its second show is not reported. Both follow from taking the flag at its word, and the comment on setShowing should state that contract.

Several comments become false and have to move with the code. The field comment says that the flag is merely stored, the exposure comment says that an exposure always counts, and the one in recordShow says that nothing prevents double counting. The summary at the top should mention the display record too. The new accessors say counted, not reported, because overrides that send their own reports do not feed them.

A test should pin down the transitions more than the arithmetic: several reports within one marked display give one event in each place, lowering and raising the flag allows one more, and raising it twice does not. It should also cover unmarked adverts reporting every call, every click going through, and setData with a different object resetting the figures while the same object leaves them. A controllable uptime clock makes the 4,000 and 5,500 ms example checkable, including a read taken while the advert is still on display.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply processClick and may override getFullImg. The rest of the class holds
- * per-advert state set by whoever builds the advert. Show and click reports go both to
- * AdvertHelper.trackAdEvent under umengKey and to ReaderAdTracker with codes 1 and 2. Validity
+ * per-advert state set by whoever builds the advert, and a record of the advert's displays: the
+ * shows and clicks counted and the time on display. Show and click reports go both to
+ * AdvertHelper.trackAdEvent under umengKey and to ReaderAdTracker with codes 1 and 2; while the
+ * showing flag is up, one display reports one show at most. Validity
  * rests only on age: recvTime defaults to the creation time, and isValid turns false once thirty
  * minutes have passed.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.zhuishushenqi.module.advert.reader.ReaderAdTracker;
@@ -19,7 +22,8 @@
  * One advert ready to show in the reader, whatever network it came from: its text and image (from
  * its AdvertData), where it came from (source type: 0 own adverts, 1 gdt, 2 baidu, 3 toutiao,
  * 5 local, 6 own backup, 9 toutiao video), how it is laid out (pattern type: 1 banner, 2 chapter
- * change) and the key its events are counted under.
+ * change) and the key its events are counted under. It also remembers how often it was shown and
+ * clicked and how long it was on display, for as long as it keeps the same data.
  */
 public abstract class NativeAd extends Advert {
 
@@ -42,10 +46,21 @@
      */
     private long recvTime = System.currentTimeMillis();
     /**
-     * This flag is stored for callers; nothing in this class reads or sets it beyond its
-     * accessors.
+     * Whether the advert is on display now. Callers set it through setShowing; raising it starts a
+     * display and lowering it ends that display.
      */
     private boolean showing;
+    /**
+     * When the current display began, on the uptime clock, which the user cannot move and which
+     * stands still in deep sleep. It means something only while showing is true.
+     */
+    private long displayStart;
+    /** Time spent in the displays that have ended, in milliseconds. */
+    private long endedDisplayMillis;
+    /** Whether the current display has been counted as a show already. */
+    private boolean showCounted;
+    private int countedShows;
+    private int countedClicks;
 
     public AdvertData getData() {
         return data;
@@ -53,6 +68,10 @@
 
     public void setData(AdvertData data) {
         super.setData(data);
+        if (this.data != data) {
+            // The record belongs to the content, so different content starts from zero.
+            resetDisplayRecord();
+        }
         this.data = data;
     }
 
@@ -123,8 +142,52 @@
         return showing;
     }
 
+    /**
+     * Marks the advert as on display or not. Raise the flag before the show is recorded and lower
+     * it when the advert leaves the page: between the two, only one show is counted. Setting the
+     * value it already has changes nothing.
+     */
     public void setShowing(boolean showing) {
+        if (showing && !this.showing) {
+            beginDisplay();
+        } else if (!showing && this.showing) {
+            // The flag is still up here, so the total includes the display that is ending.
+            endedDisplayMillis = getDisplayMillis();
+        }
         this.showing = showing;
+    }
+
+    /** Time on display with the present data, in milliseconds, the current display included. */
+    public long getDisplayMillis() {
+        if (!showing) {
+            return endedDisplayMillis;
+        }
+        return endedDisplayMillis + (SystemClock.uptimeMillis() - displayStart);
+    }
+
+    /** Shows counted with the present data; an override that skips claimShow adds none. */
+    public int getCountedShows() {
+        return countedShows;
+    }
+
+    /** Clicks counted by this class's recordClick with the present data. */
+    public int getCountedClicks() {
+        return countedClicks;
+    }
+
+    private void beginDisplay() {
+        displayStart = SystemClock.uptimeMillis();
+        showCounted = false;
+    }
+
+    private void resetDisplayRecord() {
+        endedDisplayMillis = 0;
+        countedShows = 0;
+        countedClicks = 0;
+        if (showing) {
+            // The new content is on the page from this moment and is due a show of its own.
+            beginDisplay();
+        }
     }
 
     public boolean isExpired() {
@@ -150,7 +213,8 @@
     public abstract void processClick(Activity activity, View view);
 
     public void onAdExposured(View view) {
-        // An exposure always counts as a show, through recordShow with the view's context.
+        // Every exposure is passed on with the view's context; recordShow decides whether it is a
+        // new show or a repeat within the current display.
         recordShow(view.getContext());
     }
 
@@ -160,16 +224,37 @@
     public void onAdClick(View view) {
     }
 
-    /** Counts a show under the advert's key and in the reader's advert log (event 1). */
+    /**
+     * Tells whether a show may be reported now, and counts it if so. The answer is false only when
+     * the advert is marked as showing and this display has been counted before; an advert that is
+     * not marked gets true every time. Overrides of recordShow can ask this before they report.
+     */
+    protected boolean claimShow() {
+        if (showing && showCounted) {
+            return false;
+        }
+        showCounted = true;
+        countedShows++;
+        return true;
+    }
+
+    /**
+     * Counts a show under the advert's key and in the reader's advert log (event 1), once for each
+     * display marked through setShowing.
+     */
     public void recordShow(Context context) {
-        // Both records run on every call, and nothing stops the same show from being counted
-        // twice.
+        // Both records run or neither does, so the two counts stay in step.
+        if (!claimShow()) {
+            return;
+        }
         AdvertHelper.trackAdEvent(getUmengKey(), "show");
         ReaderAdTracker.getInstance().recordEvent(this, 1);
     }
 
     /** Counts a click under the advert's key and in the reader's advert log (event 2). */
     public void recordClick(View view) {
+        // Unlike shows, several clicks within one display are all reported.
+        countedClicks++;
         AdvertHelper.trackAdEvent(getUmengKey(), "click");
         ReaderAdTracker.getInstance().recordEvent(this, 2);
     }
